Reading initial data that has no `newsList` key builds the object in a different way from reading data that has one: it looks up a constructor by reflection at run time. The compiler cannot check that lookup, so a change to the `ApiSportInitialData` constructor, or a shrinker that strips it, only shows up as a failure when such a payload arrives. Please make this case as safe as the normal one and simplify the bookkeeping around it. Results must stay the same: a missing key gives the default list, and an explicit null is still rejected.

`fromJson` has one decision to make once the object is read: was `newsList` there or not. If it was, the list goes to the primary constructor of `ApiSportInitialData`. If it was not, the Kotlin default for `feedEntries`, which the header comment gives as `emptyList()`, has to apply. The decision is simple, but the present code spends a bitmask, a volatile field and a reflective constructor call on it.

The weak point is the branch for the missing key. It calls `getDeclaredConstructor` with `List::class.java`, the primitive `Int` type and `Util.DEFAULT_CONSTRUCTOR_MARKER`, which is the synthetic constructor that Kotlin emits for default arguments. Nothing ties that signature to the class at compile time. If someone adds a second property to `ApiSportInitialData`, or changes the type of `feedEntries` to something that is no longer a `List`, the lookup still compiles and then throws `NoSuchMethodException` at run time. A code shrinker that does not know about the lookup could cause the same failure by removing the constructor.

What makes this worse is that the failure is conditional. The branch runs only when the payload lacks `newsList`, so ordinary payloads would keep working and the fault would surface only for the rarer ones. The branch for a present key does not have this problem, because it calls `ApiSportInitialData(feedEntries = ...)` directly and the compiler checks it.

The machinery makes sense for a class with several optional properties. There, any subset of keys may be missing, and a mask passed to the synthetic constructor avoids writing one call per combination. This class has a single property, as the looked-up signature shows: one `List`, one mask and the marker. With one property there are only two cases, and Kotlin can express both as ordinary calls: `ApiSportInitialData(feedEntries = result)` and `ApiSportInitialData()`. The second lets the compiler fill in the default, so the default stays declared in one place only.

I consider writing `result ?: emptyList()` and always using the one-argument constructor. That would be shorter still, but it would copy the default into the adapter, and the two could drift apart if the class ever changed its default. Avoiding that copy is the whole reason the present code goes through the defaults constructor, so I keep that property and give up only the reflection.

Once both calls are direct, the mask has no purpose of its own. It starts at -1 and becomes -2 when `newsList` is read, and those are its only two values. `result` already carries the same information: it starts as null, and a null returned by the list adapter leads to an exception before the loop goes on. So at the end of the object `result` is non-null exactly when the key was read. I test `result != null` instead, and because `result` is a local variable, the compiler smart-casts it and the `!!` goes away too.

That argument depends on null never surviving an assignment, so I want the reading code to say so plainly. I fold the null check into the assignment with an elvis operator that throws `Util.unexpectedNull("feedEntries", "newsList", reader)`. The adapter is still called first and the exception is still built from the same names and the same reader, so the error for an explicit null does not change. I also put a short comment on the declaration of `result`, since a reader of the final check needs to know that null means the key was absent, not that the value was null.

Take the input `{}`. Today the loop body never runs, `result` is null and `mask` is -1. Since -1 is not -2, the reflective branch runs and calls `newInstance(null, -1, null)`. Bit 0 is set in that mask, so the default applies and the object holds an empty list. In the new code `result` is null as well, so `ApiSportInitialData()` runs and the same default applies, without any lookup. An object with only unknown keys, such as `{"other":1}`, ends in the same state, because the branch for -1 skips the name and the value and touches nothing else.

Now take `{"newsList":[]}`. Today the list adapter returns an empty list, `mask` becomes -1 and -2, which is -2, and the primary constructor receives that list. In the new code the empty list is non-null, so the same constructor receives the same list. It matters that the check is against null and not against emptiness: an empty list sent by the server and a missing key go through different constructors, even though the results are equal while the default is `emptyList()`. If the key occurs twice, the later list wins in both versions, since `result` is simply assigned again.

For `{"newsList":null}` the list adapter probably returns null, as Moshi's standard collection adapters do, and both versions then throw the unexpected-null error instead of falling back to the default. The one difference a caller could observe is in the failures of reflection itself: the missing-key case can no longer raise `NoSuchMethodException`, and an exception thrown inside the constructor would no longer arrive wrapped in `InvocationTargetException`. Neither is something a caller should rely on.

With the lookup gone, the cached `constructorRef` field and the `Constructor` import have no use left, and neither does the comment explaining why the race on the volatile field is harmless. The adapter then holds no mutable state of that kind at all. The header comment describes the bitmask and the cached reflective handle, so it has to be reworded as well. If the project has a keep rule for the synthetic constructor, it may have become unnecessary, but that needs a separate check because other code could depend on it.

A test should pin down the outcomes and not the mechanism. `{}` and an object with only unknown keys should both equal `ApiSportInitialData()`. `{"newsList":[]}` should give an empty `feedEntries`, a populated array should give its entries in order, and an explicit null should raise `JsonDataException`, which is what `Util.unexpectedNull` creates. The `{}` case is the most valuable of these, because it covers the branch that ordinary payloads never reach.

@@ -1,9 +1,8 @@
 /*
  * Reads and writes ApiSportInitialData as a JSON object with the single key newsList, leaving the
- * list itself to a Moshi adapter for List<ApiFeedEntry>. fromJson records in a bitmask whether
- * newsList appeared. When it did, the primary constructor is called directly; otherwise a cached
- * reflective handle to the defaults constructor is used so that the Kotlin default emptyList()
- * applies.
+ * list itself to a Moshi adapter for List<ApiFeedEntry>. When newsList appears, fromJson passes
+ * the list it read to the constructor; otherwise it calls the constructor without arguments so
+ * that the Kotlin default emptyList() applies. Both are ordinary calls checked by the compiler.
  */
 package pl.evdedex.live.sport.feature.initial.model
 
@@ -13,7 +12,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import pl.evdedex.module.feed.infrastructure.data.remote.model.ApiFeedEntry
 
 /**
@@ -36,18 +34,14 @@
         "feedEntries"
     )
 
-    @Volatile
-    private var constructorRef: Constructor<ApiSportInitialData>? = null
-
     override fun toString(): String {
         return "GeneratedJsonAdapter(ApiSportInitialData)"
     }
 
     override fun fromJson(reader: JsonReader): ApiSportInitialData? {
+        // Stays null only while newsList has not been read: a null value for the key throws below
+        // and is never stored here.
         var result: List<ApiFeedEntry>? = null
-        // Bit 0 clear means newsList was read. Starting from -1 (all bits set), reading it gives
-        // -1 and (1 shl 0).inv() = -2, so -2 is the only value meaning present.
-        var mask: Int = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -57,14 +51,10 @@
                     reader.skipValue()
                 }
                 0 -> {
+                    // An explicit JSON null for newsList is rejected rather than replaced by the
+                    // default.
                     result = listOfApiFeedEntryAdapter.fromJson(reader)
-                    if (result == null) {
-                        // An explicit JSON null for newsList is rejected rather than replaced by
-                        // the default.
-                        throw Util.unexpectedNull("feedEntries", "newsList", reader)
-                    }
-                    // set the corresponding bit to 0 as a signal that the value is not missing
-                    mask = mask and (1 shl 0).inv()
+                        ?: throw Util.unexpectedNull("feedEntries", "newsList", reader)
                 }
                 else -> {
 
@@ -73,30 +63,12 @@
         }
 
         reader.endObject()
-        return if (mask == -2) {
-            ApiSportInitialData(feedEntries = result!!)
+        return if (result != null) {
+            ApiSportInitialData(feedEntries = result)
         } else {
-            // The volatile field is read once into a local. Two threads may both look up the
-            // constructor, but both find the same one, so the race only repeats work.
-            val localConstructorRef = this.constructorRef
-            (
-                if (localConstructorRef == null) {
-                    val constructor =
-                        ApiSportInitialData::class.java.getDeclaredConstructor(
-                            List::class.java,
-                            Int::class.javaPrimitiveType,
-                            Util.DEFAULT_CONSTRUCTOR_MARKER
-                        )
-                    this.constructorRef = constructor
-                    constructor
-                } else {
-                    localConstructorRef
-                }
-                ).newInstance(
-                result,
-                mask,
-                null
-            )
+            // newsList was absent. The default is left to ApiSportInitialData instead of being
+            // repeated here, so the two cannot drift apart.
+            ApiSportInitialData()
         }
     }
 
